The save test claims every prayer gets a fixed time one minute before its calculated time, but nothing checks that the minus press actually moved it. If the press were ignored, the test would still pass. It should fail when the one-minute step does not happen.

In the save scenario, each row's checkbox is ticked and then a down and an up event go to its decrease icon. The comments say this is one step, one minute earlier. The resulting `timeText` values are copied into `fixed` and then used as the expected values for the cached entries and the alarm. Because those expectations are read back from the screen rather than derived independently, they hold whatever the rows show. If the touch sequence moved nothing, or moved by the wrong amount, `fixed` would still match the cache. The alarm comparison would also still hold, since the trigger is derived from the same strings. The one behaviour the loop is there to exercise therefore goes unchecked.

I will read each row's time right after ticking its box and again after the press. The second value must be exactly one minute earlier. Comparing against the calculated times from `calculated` would be the other obvious route. However, the subtitle format is only known to equal the calculator's strings, not to share the `timeText` format. Comparing a row with its own earlier state avoids that assumption. The file already formats times with `SimpleDateFormat("hh:mm a", Locale.US)` for the alarm check, so I parse and format with the same pattern and subtract 60000 ms. Parsing can throw a checked `ParseException`, so the test method has to declare `throws Exception`. That changes nothing for callers, because JUnit simply reports such a failure.

Take a row that reads "04:45 AM" after ticking. Today the loop accepts whatever follows, even "04:45 AM" if the press was dropped. With the new check it demands "04:44 AM". For a noon-ish row reading "12:00 PM", the expected value is "11:59 AM", which agrees with what `adjustPrayerTime(true, 0)` returns in the other test. A row at "00:00 AM" would parse leniently as midnight, and minus one minute would format as "11:59 PM", matching the wrap that test also pins down. Prayer times for the chosen city are far from midnight, though.

The rest of the scenario stays as it is. The silent flag on row 4, the `fixed` array and the cache and alarm assertions keep their current values, and they now rest on times proven to have moved.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void settingsShowTheCitysTimesAndSaveArmsTheNextCustomisedPrayer() {
+    public void settingsShowTheCitysTimesAndSaveArmsTheNextCustomisedPrayer() throws Exception {
         PrayerTimeSettingActivity activity = start();
         // The screen starts on Bangladesh and Dhaka, and its times match method 3 with asr option
         // 1.
@@ -86,11 +86,17 @@
         assertEquals(calculated(4, 0, 22.36, 91.78), shown(activity));
 
         // every prayer gets a fixed time a minute before the calculated one; Isha is made silent
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.US);
         for (PrayerTimeRowViews row : activity.prayerRows) {
             row.checkboxIcon.performClick();
+            // Ticking the box fixes the row at its current time; the press below must move it.
+            String before = text(row.timeText);
             // A down followed by an up on the minus icon is one step, one minute earlier.
             row.decreaseIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             row.decreaseIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            // The saved entries and the alarm are checked against these times, so the step itself
+            // is checked here: exactly one minute back from the time shown before the press.
+            assertEquals(clock.format(clock.parse(before).getTime() - 60000L), text(row.timeText));
         }
         // Sets the silent flag on the fifth row only, so entry 4 is saved with a 1 in its second
         // field.
